The grid preview accepts a limit price via its setter, but nothing is drawn for it: the value is stored and then ignored. The orange paints that are built for it are never used either. A screen that passes a limit price gets no feedback, unlike the stop price, which shows as a line with a tagged price. The preview should show a set limit price as its own line across the curve area, with its price in the right-hand label column. It should stay inside the area when the price lies outside the grid range, and it should appear as soon as the price is set.

Today setLimitPrice only assigns limitPrice, and no other code reads that field. In init, limitBackgroundPaint (a translucent orange fill), limitLinePaint (an orange dashed stroke at 11sp) and limitTextPaint (orange 11sp text) are all configured. None of them reaches a draw call; only limitLinePath is used, and that is as a scratch path for the grid and bound lines. So the view already expects a limit line, but nothing paints it. The stop price is handled: setStop turns drawStopLine on for any non-zero value, and drawText draws a red line and a tinted tag.

I'll follow the stop line's model. A drawLimitLine flag sits next to limitPrice and setLimitPrice sets it, using the same rule as setStop: zero means off, and anything else, including a negative value, means on. Callers already pair setStop with setData, and a limit price could be set at any time. So the setter also calls invalidate() to make the line appear without waiting for another trigger. setStop does not do this, and I leave it as it is.

The drawing goes at the end of drawText, just before the shared paints are restored. That position gives me two things for free. First, the early return when grid_dic is null or empty already keeps the line hidden until setData has supplied levels and a price range, so translateYtoY has a real minY and maxY. Second, the limit line is painted over the grid, bound and stop lines but under the curve, because onDraw calls drawLine after drawText. I considered reusing gridLinePaint and textPaint recolored, as the stop branch does. But the dedicated limit paints already carry the right color, dash and size, and using them means this block changes no shared paint state. The restore lines after it stay correct as they are.

The y position is translateYtoY(limitPrice), clamped to rect.bottom when below and to rect.top when above. The stop line drops 10dp under the bottom edge instead; for the limit I keep it on the edges so the tag box stays near the area. The price text is centered in the label column with the same (width - rect.right - text width) / 2 offset as the other labels. I don't use fixTextY, because it reads textPaint's metrics, and at this point textPaint has been set to 9sp. So the baseline comes from limitTextPaint's own font metrics: y plus half the text height minus the descent. The tag box spans from rect.width() to width, half a text height plus 3dp above and below the line, and it is filled with limitBackgroundPaint. The stop tag reuses stopRectF, but its documented purpose is the stop label. To avoid sharing it or allocating a RectF per frame, I draw the box with the four-float drawRect, which every API level has.

Some examples, with minY 100, maxY 200 and a curve area from 60 to 260. A limit price of 150 currently draws nothing; with the change it gives a dashed line at 260 - 0.5 * 200 = 160 and the tag centered on 160. A limit price of 250 maps to 260 - 1.5 * 200 = -40; with the change it is clamped to 60, so the line runs along the top edge and the tag straddles it. A limit price of 0 behaves as today: nothing is drawn.

Edge cases remain. If every grid and refer price is equal, translateYtoY returns NaN or an infinity, just as it does for the existing lines. NaN fails both clamp comparisons, so the line would not be visible. I accept that because the other lines already behave this way. A limit tag near the stop tag or a grid label can overlap it; the column only keeps the extra range labels clear of the up and down labels, and I don't add any handling for the limit tag. The label column width is still computed only from the up and down labels. A clamped limit price has a similar number of digits, so that should probably be enough.

The drawText javadoc lists what the method draws and which paints it recolors. It needs to mention the limit line and that the line uses its own paints. I also document the new flag and the limitPrice field. The callers that pass setStop and setData compile and behave as before, because setLimitPrice keeps its signature and nobody calls it yet.

A test should check three things. After setLimitPrice(150) and data with minY 100 and maxY 200, drawText issues a path at y 160 with limitLinePaint and a rect in the label column. setLimitPrice(0) draws no limit line. A price beyond maxY is drawn at rect.top. It should also confirm that textPaint and gridLinePaint have their secondary and grid colors after the frame.

@@ -189,7 +189,15 @@
      */
     private boolean touchable=true;
     private float price;
+    /**
+     * Set by setLimitPrice; drawText draws it as a dashed orange line with a tagged price once
+     * grid levels are loaded.
+     */
     private float limitPrice;
+    /**
+     * True for any non-zero limit price, mirroring drawStopLine.
+     */
+    private boolean drawLimitLine;
 
     /**
      * 货币符号
@@ -560,9 +568,9 @@
 
     /**
      * Draws the dashed grid-level lines, the right-column price labels, the labeled up and down
-     * bound lines, extra lines where the full price range goes past those bounds, and the stop
-     * line when one is set. gridLinePaint and textPaint are recolored along the way and restored
-     * at the end.
+     * bound lines, extra lines where the full price range goes past those bounds, the stop line
+     * when one is set and the limit line when one is set. gridLinePaint and textPaint are
+     * recolored along the way and restored at the end; the limit line uses its own paints.
      */
     public void drawText(Canvas canvas) {
 
@@ -711,6 +719,31 @@
             float text_width = textPaint.measureText(txt);
             float text_x = (width - rect.right - text_width) / 2.0f;
             canvas.drawText(txt, rect.right + text_x, fixTextY(stopY), textPaint);
+        }
+
+        // The limit price line is clamped onto the area's edges and tagged with its price in the
+        // label column; it uses the limit paints only, so the shared paints are left untouched.
+        if (drawLimitLine) {
+            float limitY = translateYtoY(limitPrice);
+            if (limitY > rect.bottom) {
+                limitY = rect.bottom;
+            } else if (limitY < rect.top) {
+                limitY = rect.top;
+            }
+
+            limitLinePath.reset();
+            limitLinePath.moveTo(0, limitY);
+            limitLinePath.lineTo(rect.width(), limitY);
+            canvas.drawPath(limitLinePath, limitLinePaint);
+
+            String limitTxt = currencySymbol + priceFormater.format(limitPrice);
+            Paint.FontMetrics limitFm = limitTextPaint.getFontMetrics();
+            float limitTextHeight = limitFm.descent - limitFm.ascent;
+            canvas.drawRect(rect.width(), limitY - limitTextHeight / 2 - Misc.dpToPx(3), width,
+                    limitY + limitTextHeight / 2 + Misc.dpToPx(3), limitBackgroundPaint);
+
+            float limit_text_x = (width - rect.right - limitTextPaint.measureText(limitTxt)) / 2.0f;
+            canvas.drawText(limitTxt, rect.right + limit_text_x, limitY + limitTextHeight / 2 - limitFm.descent, limitTextPaint);
         }
 
         // Restores the shared paints for the next frame.
@@ -1001,8 +1034,14 @@
         }
     }
 
+    /**
+     * Zero means no limit line; any other value turns it on. The view redraws right away, since
+     * the limit may be set after the data is loaded.
+     */
     public void setLimitPrice(float limitPrice) {
+        drawLimitLine = limitPrice != 0;
         this.limitPrice = limitPrice;
+        invalidate();
     }
 
     public void setTouchable(boolean touchable) {
